Rebinding the home recommend title row to a new module can leave parts of an earlier module on screen. Because the holder is recycled, its previous state survives whenever a bind skips a step. That happens when the module carries no module info, when the title is empty, or when the total-saved string cannot be parsed as a number. In those cases the row can show another module's title, visibility or saved amount. Every bind should fully decide what the row shows. A missing module info should hide the row, an empty title should show no title, and an unparseable total should be shown as given in both total views.

This view holder sits in a RecyclerView, so one instance is bound again and again to different positions. The adapter calls bind with modules.get(position) and the saving string on each reuse. Anything bind leaves untouched therefore keeps the value from whichever module the holder showed last. Three branches currently leave something untouched.

The first is in bindTitleInfo. The whole body is wrapped in if (moduleInfo != null), and there is no else. When a module arrives without module info, the linear_home_modules_recommend_title_base row keeps its previous visibility and layout params. If the last module showed its title, the row stays VISIBLE and shows the old title text. The comment in bind even says a null module info "only skips the title step", and on a recycled holder that means stale content rather than no content.

The second is the title text. When title_visible is 1 and getTitle() is empty, setText is skipped. The file's own comment admits the view then keeps whatever an earlier bind wrote. A visible row with another module's heading is worse than a visible row with no heading.

The third is in animateTotalMoney. The method writes the raw totalText into tv_modules_home_recommend_title_total_hold and then tries Float.parseFloat. On success it formats the hold view and animates tv_modules_home_recommend_title_total. On failure the empty catch runs, so the hold view keeps the raw text, but the animated total view is never written at all. A holder that last showed "12.5" and is now bound with "abc" shows "abc" in the hold view and the old 12.5-derived figure in the total view. The two views then disagree, and one of them is plainly from another module.

The fix I want is that each branch writes its views explicitly. For a missing module info, I add an else to the outer null check that sets the row to GONE. That matches how the existing inner else treats any title_visible other than 1. A module with no information about its title is, in effect, a module that does not ask for one, so hiding the row is consistent with the existing rule. I considered making the method return early on null instead, but that would re-indent the whole body for no behavioural gain. A matching else is smaller and mirrors the inner branch. The margins do not need resetting in that case, because a GONE row takes no space.

For the empty title I keep the TextUtils.isEmpty check and add an else that calls setText(null). TextView treats a null text as empty, so the row shows no heading instead of a stale one. I could have dropped the check and passed titleStr straight through, which would also clear the text for null or empty strings. The explicit branch keeps the intent readable next to its comment, which must now say the text is cleared rather than left.

For the total I write the raw totalText into tv_modules_home_recommend_title_total inside the catch, so a failed parse puts the same raw string in both views. I put it in the catch rather than before the try on purpose. NumberAnimator.animate may read or depend on the view's current text when it starts, and pre-writing the raw string could change the starting point of a good animation. Writing it only when the fallback is actually taken leaves the success path exactly as it is. A null totalText makes parseFloat throw a NullPointerException, which the catch also takes, and setText(null) then leaves both views empty. That is the honest display for no total. The catch still takes Throwable, so a failure inside PriceFormatter.format or the animator also lands there. The hold view then has its raw text, or the formatted text if the animator failed, and the total view gets the same raw text instead of nothing new.

Walking two binds through shows the difference. First the holder is bound to a module with title_visible 1, title "Daily picks" and total "12.5". Today and afterwards this gives a visible row titled "Daily picks", the hold view with PriceFormatter.format(12.5f), and the total view animated toward 12.5 with 350L. Then the same holder is bound to a module whose getModule_info() returns null, with total "abc". Today the row stays VISIBLE with "Daily picks", the hold view shows "abc", and the total view keeps its animated 12.5 figure. With the change the row becomes GONE and both total views show "abc".

A second case uses a module with title_visible 1, an empty title, margin_top 10 and margin_bottom 0, bound after "Daily picks". Today the row shows "Daily picks" with the new margins. Afterwards it shows an empty title with the same margins, because the 50 dp height, MATCH_PARENT width and setMargins(0, topFinal, 0, bottomFinal) code is untouched.

One remaining risk is an animation from the previous bind that is still running within its 350L duration when the holder is rebound with an unparseable total. The animator might then overwrite the raw text after the catch has written it. Whether NumberAnimator cancels a previous animation on the same view still has to be checked. It is outside this file, and I do not want to guess its API, so I leave that as a follow-up rather than inventing a cancel call.

Nothing changes for callers. The bind signature, the constructor and the view ids stay the same, and the success paths produce exactly what they produce today. Several comments become false and need mending: the class header describing the two steps, the remark in bind about a null module info, the comment on the empty title, and the comments in animateTotalMoney saying only the hold view keeps the raw text.

A test should bind one holder twice and assert the second bind wins in each case. After a null module info the row should be GONE. After an empty title the title view text should be empty. After a total of "abc" or null, both total views should hold the raw text or be empty, with neither showing a value derived from the earlier total. A fourth assertion should confirm that a parseable total such as "12.5" still yields the formatted hold text.

@@ -2,8 +2,11 @@
  * Shows the title row of a home-page recommend module, with a "total saved" figure under it. bind
  * stores the module bean, reads its module info and the total string, and then runs two steps in
  * order. First the title row is shown or hidden and its margins are set from the module info. Then
- * the total is written as text and animated. The views are filled by ButterKnife in the
- * constructor, so the layout passed in must contain all four ids.
+ * the total is written as text and animated. Because the holder is recycled, every bind writes
+ * each view it owns: a missing module info hides the row, an empty title clears the title text,
+ * and a total that cannot be parsed is shown as raw text in both total views, so nothing from an
+ * earlier bind stays on screen. The views are filled by ButterKnife in the constructor, so the
+ * layout passed in must contain all four ids.
  */
 package com.calleno.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -67,15 +70,18 @@
         // Writes the raw string first, so it stays on screen if parsing below fails.
         tv_modules_home_recommend_title_total_hold.setText(totalText);
         try {
-            // Any parse failure is swallowed by the empty catch, including NumberFormatException
-            // for "abc" or a NullPointerException for null. In that case the hold view keeps the
-            // raw text and no animation runs.
+            // Any parse failure lands in the catch below, including NumberFormatException for
+            // "abc" or a NullPointerException for null. In that case both total views show the
+            // raw text (empty for null) and no animation runs.
             float totalFloat = Float.parseFloat(totalText);
             // For "12.5" the hold view gets PriceFormatter.format(12.5f), and the total view is
             // animated toward 12.5 with 350L passed as the duration.
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(totalFloat));
             NumberAnimator.animate(tv_modules_home_recommend_title_total, totalFloat, 350L);
         } catch (Throwable e) {
+            // Without this the animated view would keep the figure of an earlier bind of this
+            // recycled holder while the hold view shows the new raw text.
+            tv_modules_home_recommend_title_total.setText(totalText);
         }
     }
 
@@ -88,7 +94,7 @@
     public void bind(HomePageModulesListBean recommendBean, String totalMoney) {
         this.listBean = recommendBean;
         // recommendBean must not be null because it is dereferenced here; a null module info is
-        // allowed and only skips the title step.
+        // allowed and hides the title row.
         moduleInfo = listBean.getModule_info();
         totalText = totalMoney;
         //标题数据
@@ -110,10 +116,12 @@
                 linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
                 String titleStr = moduleInfo.getTitle();
 
-                // An empty title leaves whatever text the view held before, which may come from an
+                // An empty title clears the text, so the view does not keep a title from an
                 // earlier bind of this recycled holder.
                 if (!TextUtils.isEmpty(titleStr)) {
                     tv_home_modules_recommend_title.setText(titleStr);
+                } else {
+                    tv_home_modules_recommend_title.setText(null);
                 }
 
                 // The cast requires the row's parent to hand out LinearLayout.LayoutParams; any
@@ -136,7 +144,10 @@
             } else {
                 linear_home_modules_recommend_title_base.setVisibility(View.GONE);
             }
-
+        } else {
+            // Without module info there is nothing to show; hide the row explicitly so a recycled
+            // holder does not keep the visibility and title of an earlier bind.
+            linear_home_modules_recommend_title_base.setVisibility(View.GONE);
         }
     }
 
